AxsObject.getBeanTag accepts any Taggable, but it gives a wrong answer when it is handed an AxsObject instead of a plain bean. The object's own tag already carries the version and any valid acronym, and getBeanTag appends them again, so "door.3" comes back as "door.3.3". The same device then shows up under two different names, depending on how its tag was obtained.

An AxsObject passed to getBeanTag should yield exactly what its own getTag() returns. Tags for plain beans, and "NOTAG" for null or anything that is not Taggable, must stay as they are.

getBeanTag treats every Taggable alike: it takes getTag() as a bare name, appends a dot and getObjectVersion(), then appends a further dot and the acronym if the argument is an AcronymGetter with a valid one. That assumption holds for a bean. It does not hold for AxsObject, which is declared Taggable itself and whose getTag() is getBeanTag(getAxsBean()). What an object answers there is already a finished tag, so running it through the same steps decorates it a second time.

Take a bean with tag "door", version 3 and the valid acronym "D1". Passing the bean gives "door.3.D1", as intended. Passing the AxsObject that holds it starts from "door.3.D1" and appends the version, giving "door.3.D1.3". AxsObject also implements IdentifialbleWithAcronym, which probably makes it an AcronymGetter, so the acronym follows again and the result is "door.3.D1.3.D1". Without a valid acronym the object yields "door.3.3" instead of "door.3". I am assuming here that the object reports its bean's version and acronym, which is probably so. With the new code both calls return "door.3.D1" in the first case and "door.3" in the second.

The parameter is a plain Object, so nothing stops a caller from passing an AxsObject, and the only sign of the mistake is an odd string. ZoneObject builds a label from getBeanTag(b) followed by "#" and an id, while SEC prints obj.getTag() directly. Labels like these are only useful if the same thing carries the same name in both, so the static method should agree with the instance method.

I settle it inside getBeanTag: once the argument is known to be Taggable, an AxsObject is asked for its getTag() and that answer is returned untouched. The alternative is to unwrap the object and call getBeanTag on its getAxsBean(). For an object that keeps the inherited getTag() the two are equivalent, but unwrapping would silently bypass any subclass that overrides getTag(). Delegating keeps one rule: whatever the object calls itself is its tag. Changing getTag() to return the bare name would be worse, because direct callers such as SEC would lose the version and acronym.

The building of the string moves to a private helper, composeTag, which takes a Taggable whose getTag() is only a name. That separates the two questions that are mixed today: who owns the finished tag, and how a finished tag is put together. The dot becomes a private constant, since the helper uses it for both joints. The output for a bean is the same character for character.

Delegation raises the question of recursion. getBeanTag on an object calls getTag(), which calls getBeanTag on the bean, and the bean goes to composeTag, so it stops there. A subclass whose getTag() called getBeanTag(this) would loop, but it would loop today as well, because the present code also calls getTag() on its argument. An object whose bean has been set to null has the tag "NOTAG"; today getBeanTag adds a version to that, and afterwards it returns plain "NOTAG", which fits the meaning of the marker.

One consequence needs stating for subclasses. If one overrides getTag() with a bare name, getBeanTag on it currently appends the version, and it will no longer do so. I think that is right, since the inherited contract is a complete tag, but I want it written in the comment on getTag(), and existing overrides should still be checked for it. Anything that stores or compares the doubled strings would also notice, though such tags are probably only used for display and logging.

A test should pin the equality itself: for an object around a bean with a valid acronym, and for one without, getBeanTag(object) equals object.getTag() and also equals getBeanTag(object.getAxsBean()). It should also fix the unchanged side: a plain bean still gets its version and acronym exactly once, and both null and an ordinary string still give "NOTAG". A small subclass overriding getTag() would confirm that its answer passes through unaltered.

@@ -18,6 +18,11 @@
 
 	static final long serialVersionUID = -8252657157907312865L;
 
+	/**
+	 * Separates the name, the version and the acronym within a tag
+	 */
+	private static final char TAG_SEPARATOR = '.';
+
 	public final String getAcronym() {
 		// Unlike the other getters, this one tolerates a null bean and returns null.
 		return axsBean == null ? null : axsBean.getAcronym();
@@ -198,7 +203,10 @@
 	}
 
 	/**
-	 * @param  bean  a bean said to be Taggable
+	 * Gets the complete tag of a bean, or of an AxsObject holding one. An AxsObject
+	 * yields the same value as its own getTag().
+	 *
+	 * @param  bean  a bean or an AxsObject said to be Taggable
 	 * @return       the tag value
 	 */
 	public static String getBeanTag(Object bean) {
@@ -206,14 +214,28 @@
 		if (bean == null || !(bean instanceof Taggable)) {
 			return "NOTAG";
 		}
-		Taggable taggable = (Taggable) bean;
+		// The tag of an AxsObject already carries the version and the acronym, so nothing may be
+		// appended to it again.
+		if (bean instanceof AxsObject) {
+			return ((AxsObject) bean).getTag();
+		}
+		return composeTag((Taggable) bean);
+	}
+
+	/**
+	 * Appends the version and any valid acronym to the plain name of a bean
+	 *
+	 * @param  taggable  a bean whose getTag() is only a name, never an AxsObject
+	 * @return           the complete tag
+	 */
+	private static String composeTag(Taggable taggable) {
 		// For example, tag "door" at version 3 gives "door.3", and with a valid acronym "D1" gives
 		// "door.3.D1".
-		String s = taggable.getTag() + '.' + taggable.getObjectVersion();
-		if (bean instanceof AcronymGetter) {
-			String a = ((AcronymGetter) bean).getAcronym();
+		String s = taggable.getTag() + TAG_SEPARATOR + taggable.getObjectVersion();
+		if (taggable instanceof AcronymGetter) {
+			String a = ((AcronymGetter) taggable).getAcronym();
 			if (AxsBean.isValidAcronym(a)) {
-				return s + '.' + a;
+				return s + TAG_SEPARATOR + a;
 			}
 		}
 		return s;
@@ -225,9 +247,10 @@
 	}
 
 	/**
-	 * Gets the AxsObject's  tag
-	 *
-	 * @return    a string nicknaming the object
+	 * Gets the AxsObject's complete tag. getBeanTag() passes it on unchanged, so an
+	 * override has to include whatever version or acronym it wants to show.
+	 *
+	 * @return    a string nicknaming the object, with version and any valid acronym
 	 */
 	public String getTag() {
 		return getBeanTag(getAxsBean());
